The fragment accepts a controller only usefully before its views exist. A controller handed in after the list is on screen is merely stored: it is never bound, never loads, and the screen keeps showing the old controller's data and background. When the view is later destroyed, only the new, never-bound controller is told to release its adapter, so the old one's adapter is never released. Handing in a controller while the views are live should switch the same list and tips views over to it cleanly. That includes clearing the screen when it is null.

Today `setController` is a plain assignment. `initViews` does all the binding work. It restores a controller from the saved bundle if none was handed in, binds the list view and the tips view to it, calls `initView`, applies the background color when it is not 0, and starts `loadData`. `onDestroyView` calls `releaseAdapter` on whatever controller the field holds at that moment. This is fine for the one path I know of: the controller builds a new fragment and calls `setController(this)` before the fragment is ever shown. Nothing guards the other order, where the fragment is already on screen and someone hands it a different controller.

In that order three things go wrong. The new controller never sees the views, so nothing binds it and nothing loads, and the list keeps the old controller's content. The old controller's background color stays on the container. And because the field has been overwritten, `onDestroyView` later calls `releaseAdapter` on a controller that was never bound. The one that really owns the list's adapter is never told to let go of it. The cause is the same in all three cases: binding is tied to the `initViews` call, and the fragment keeps no handle on the views it bound, so a later `setController` has nothing to bind to.

I want to split the binding out of `initViews` into a private `attachController(View)` that does exactly what the tail of `initViews` does now: bind, `initView`, background, `loadData`. `initViews` stays responsible for the restore logic and for the early return when there is no controller, and then calls the new method. The fragment also remembers the container view it was given, in a field set at the top of `initViews` and cleared in `onDestroyView`. `setController` can then tell "views not built yet" from "views live" by whether that field is null.

When the field is null, `setController` keeps its current behaviour and only stores the controller, so the caller that sets itself before the fragment is shown gets exactly what it gets today. When the views are live, the old controller first gives up its adapter through `releaseAdapter`, the field switches, and the new controller is attached to the same container. Handing in the controller that is already set is a no-op. Without that check it would release its own adapter and reload for nothing.

I considered just calling `initViews(getView(), null)` from `setController` instead of adding a helper. But `initViews` belongs to the base fragment's lifecycle, and the view the base class returns from `getView()` is probably not guaranteed to be the same container it passes into `initViews`. Keeping my own reference to the container passed in avoids that question. I also considered leaving the old adapter alone and letting `bindViews` overwrite it. But the existing code already treats `releaseAdapter` as the way a controller lets go of its views, so the swap should use it too.

The background needs care. The current rule is that a color of 0 means "keep the layout's own background", and it only ever applies a color, never undoes one. After a swap from a colored controller to one with 0, the old color would remain. So `initViews` also remembers the container's background drawable as inflated. `attachController` now restores that drawable when the color is 0, and applies the color otherwise. On the first attach this sets the same drawable the view already has, so nothing changes visibly. I use `setBackground`, which the platform's `View` offers. The only new import is `Drawable`.

Passing null while the views are live should leave an empty screen, like the failed-restore case in `initViews`. So the old controller releases its adapter, the field becomes null, the inflated background comes back, and no attach happens. After that, `onDestroyView` finds no controller and does nothing, which matches the present null check there. `onSaveInstanceState` needs no change: it already saves whichever controller the field holds, so after a swap the new controller's class and state are the ones the system will rebuild from.

An example. Controller A is attached with background color 0xFFFFFFFF, and the caller then hands in controller B with color 0. Under the present lines the field becomes B and that is all. A stays bound, the container stays white, B never loads, and on destroy B is asked to release an adapter it never had. Under the new lines A releases its adapter, B is bound to the same list and tips views, the container shows its inflated background again, and B's `loadData` runs. On destroy, B releases its own adapter. A second example: the fragment's view is destroyed but the fragment sits on the back stack, and C is handed in. `onDestroyView` has cleared the container field, so `setController` only stores C, and the next `initViews` binds it in the normal way.

`onDestroyView` clears both the container and the remembered background after the release. Its comment about the controller object surviving for a later `initViews` stays true. The class comment gains one sentence about the swap. The comment on the color rule changes to say the layout shows the background it was inflated with, because that is now literally what happens on a swap.

A test should pin down four things. Setting a controller before the views exist still results in one bind and one load at `initViews`. Swapping to a different controller while live calls `releaseAdapter` once on the old one and `bindViews`, `initView` and `loadData` once on the new one. Setting the same controller again calls none of them. After a swap, destroying the view releases only the new controller. It should also check that a swap from a colored controller to one with color 0 leaves the container with the background it had before any color was applied.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.saturn.core.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +19,36 @@
 
 /**
  * Shows a controller's list: binds the list and its tips to the controller and loads. A fragment
- * that the system recreates makes its controller again from the saved class name and state.
+ * that the system recreates makes its controller again from the saved class name and state. A
+ * controller handed in while the views are live replaces the current one on the same views.
  */
 public class CommonFetchMoreFragment extends AsyncFragment {
     private static final String KEY_CONTROLLER_STATE = "__controller_state__";
     private CommonFetchMoreController<?, ?> controller;
+    // The container from initViews and its inflated background; both are null while no views exist.
+    private View containerView;
+    private Drawable layoutBackground;
 
     public void setController(CommonFetchMoreController<?, ?> controller) {
+        if (this.controller == controller) {
+            return;
+        }
+        // Before the views exist the controller is only kept; initViews binds it later.
+        if (containerView == null) {
+            this.controller = controller;
+            return;
+        }
+        // The views are live: the old controller gives up its adapter and the new one takes over
+        // the same list and tips views.
+        if (this.controller != null) {
+            this.controller.releaseAdapter();
+        }
         this.controller = controller;
+        if (controller == null) {
+            containerView.setBackground(layoutBackground);
+            return;
+        }
+        attachController(containerView);
     }
 
     @Override
@@ -35,6 +58,8 @@
 
     @Override
     protected void initViews(View containerView, Bundle savedInstanceState) {
+        this.containerView = containerView;
+        layoutBackground = containerView.getBackground();
         // A controller set by the caller takes precedence over saved state.
         if (controller == null && savedInstanceState != null) {
             controller = restoreController(savedInstanceState.getBundle(KEY_CONTROLLER_STATE));
@@ -44,12 +69,21 @@
         if (controller == null) {
             return;
         }
+        attachController(containerView);
+    }
+
+    /**
+     * Binds the current controller to the list and tips views, applies its background and loads.
+     */
+    private void attachController(View containerView) {
         controller.bindViews(getContext(), containerView.findViewById(R.id.saturn__fetch_more_list),
                 containerView.findViewById(R.id.saturn__loading_tips));
         controller.initView();
-        // 0 counts as no color, so the layout keeps its own background.
+        // 0 counts as no color, so the layout shows the background it was inflated with.
         if (controller.getBackgroundColor() != 0) {
             containerView.setBackgroundColor(controller.getBackgroundColor());
+        } else {
+            containerView.setBackground(layoutBackground);
         }
         controller.loadData();
     }
@@ -88,6 +122,9 @@
             // the same fragment.
             controller.releaseAdapter();
         }
+        // A controller handed in from now on is only kept until the next initViews.
+        containerView = null;
+        layoutBackground = null;
     }
 
     @Override
